A goods group can hold both goods and activities, but the remote group service only manages goods properly. Goods in a group can be added, counted, paged, re-sorted, pinned and unpinned, and cleared in one call. Activities can only be listed in full or deleted. Callers that manage activity groups have no way to add activities, order them, pin one, page through a large group or empty a group of activities. The remote interface should offer the same set of operations for activities in a group as it offers for goods, with typed parameters.

The interface is the remote contract for goods groups, marked with @AdvancedFeignClient. Most methods deal with goods placed inside a group. There are typed ones such as sortByClassifyPayload, setTop, cancleTop, deleteClassifyAllAppItem, findMaxPayload, updatePayload, findByCountNew and findByLimitNew. There are also older map-based ones such as findByCount, findByLimit and batchInsert. Together they cover the whole life of a goods relation. It can be created, ordered by its payload position, pinned, counted, paged and removed.

Activities sit in the same groups, as deleteClassifyActivity, deleteActivityRelation and findAllOpActivityIdById show. Those three are the whole activity surface. A caller can remove one activity or several, and can fetch every activity id at once. Nothing lets a caller put an activity into a group or give it a position. It cannot be moved, pinned or unpinned. The activities of a group cannot be counted without loading them all, and a group cannot be emptied of activities. That gap is the problem, and it sits entirely in this file's own job: the remote surface for group relations.

Take a group with classifyId 12 holding activities 7 and 9. Today findAllOpActivityIdById(12) returns both ids, and deleteClassifyActivity(12, 9) removes one. To move activity 9 in front of 7, or to pin it, a caller has nothing to call. The only batch insert is batchInsert(List<Map<String, Object>>). Its map keys are not described anywhere in the contract and are probably shaped for goods rows. A caller would have to guess keys and hope the provider accepts an activity there. That is exactly the untyped style the "New" methods were added to move away from.

I want each activity operation to mirror its goods counterpart, so the two halves of the interface read the same way. sortActivityByClassifyPayload takes classifyId, appId, activityId, newPayload and oldPayload, just as sortByClassifyPayload does for goods. setActivityTop and cancelActivityTop take the same three ids as setTop and cancleTop. For the new name I use the correct spelling "cancel". The existing cancleTop stays as it is, because renaming it would break every caller and the provider. deleteClassifyAllActivity returns Integer like deleteClassifyAllAppItem. findActivityMaxPayload and updateActivityPayload follow findMaxPayload and updatePayload.

For insertion I do not reuse the map-based batchInsert. I add batchInsertActivity(Long classifyId, Long appId, List<Long> activityIds), which returns the number of rows written as int, like batchInsert. A typed signature states what the provider needs and cannot be filled with the wrong keys. The caller only needs the group, the app and the ids. Where each activity lands is the provider's business, and appending after the current maximum payload is the natural choice. I document that, so the two insertion paths behave alike from the caller's side.

For reading I add findActivityCountByClassifyId(Long classifyId) returning Long, and findActivityIdsByLimit(Long classifyId, int offset, int limit) returning List<Long>. They sit next to findByCountNew and findByLimitNew. I return activity ids rather than AppItemClassifyRelationDto. findAllOpActivityIdById already speaks in ids, and callers that manage activities probably resolve the details through the activity services anyway. The ids should come in the order the group shows them, so that one page lines up with what a user sees. The javadoc says so.

Why not one generic method with a "relation type" switch, such as sortRelation(type, ...)? The interface does not have that style anywhere. Every existing method is named for what it touches. A type flag would also add a setting the provider and its callers must agree on. Distinct names also matter for a Feign-style client, where overloaded method names are awkward to route. So every new method gets a name not used elsewhere in the interface. None of them overloads an existing goods method.

The names of existing methods must not change, because the provider implements them and other services call them. No existing signature, return type or comment meaning changes. The map-based methods stay for whoever still uses them. The class comment currently says only "应用商品分组接口". I extend it to say that the interface covers both goods and activities inside a group, so a reader knows where to look. The javadoc of findAllOpActivityIdById stays correct, but it should point callers of large groups to the new paged query. I add that as a @see line.

Edge cases need to be stated in the contract, because the implementation lives elsewhere. If batchInsertActivity gets an activity that is already in the group, the provider should skip it, and the count it returns should show the skip. The comment says the return value is the number of rows actually inserted. If the list is empty, the return is 0. If findActivityMaxPayload runs on a group with no activities, it has no value to report. The goods method findMaxPayload returns Integer, so null is already how "nothing there" can be expressed. I keep the boxed type and say so. findActivityIdsByLimit with an offset beyond the count returns an empty list, not an error.

Pinning needs care as well. setActivityTop on an activity that is not in the group should change nothing. The sort method takes oldPayload as well as newPayload, as the goods version does. The provider can then shift the activities between the two positions without re-reading the moved row. I keep that shape so that a single implementation strategy serves both kinds of relation.

Outside this file, the provider class that implements RemoteAppItemClassifyService must implement the nine new methods, or it will not compile. That is probably a service implementation class backed by the relation table that deleteActivityRelation already writes to. It probably needs matching DAO queries filtered to activity rows. The remote client is generated from the interface, so callers only have to start using the new names. Current callers are unaffected, because nothing they call changes.

With the example again, the group 12 holds activities 7 at payload 1 and 9 at payload 2. After the change, findActivityCountByClassifyId(12) returns 2. findActivityIdsByLimit(12, 0, 1) returns [7], and findActivityIdsByLimit(12, 1, 1) returns [9]. After setActivityTop(12, appId, 9), the first page returns [9]. batchInsertActivity(12, appId, [9, 15]) returns 1, because 9 is already present, and 15 is appended after the highest payload. deleteClassifyAllActivity(12) then empties the activity side and leaves the goods in the group untouched.

Tests against the provider should pin down several things. Count and paging must agree, including an offset past the end. Pinning and unpinning must move an activity to the front and back again without disturbing goods in the same group. A batch insert with duplicates must report only the new rows. The maximum payload of an empty activity list must be null. Clearing activities must not delete any goods relation in that group.

@@ -12,6 +12,10 @@
 
 /**
  * 应用商品分组接口
+ * <p>
+ * 分组内既可以包含商品，也可以包含活动。商品与活动的关联关系各自独立维护：
+ * 新增、位置排序、置顶/取消置顶、计数、分页查询以及清空等操作均分别提供，
+ * 对活动的操作不会影响同一分组下的商品，反之亦然。
  */
 @AdvancedFeignClient
 public interface RemoteAppItemClassifyService {
@@ -61,14 +65,40 @@
     void sortByClassifyPayload(Long classifyId, Long appId, Long appItemId, Integer newPayload, Integer oldPayload);
 
     /**
+     * 分组内活动排序
+     * @param classifyId 分组id
+     * @param appId 应用id
+     * @param activityId 活动id
+     * @param newPayload 新的位置数据
+     * @param oldPayload 原位置数据
+     */
+    void sortActivityByClassifyPayload(Long classifyId, Long appId, Long activityId, Integer newPayload, Integer oldPayload);
+
+    /**
      * 置顶
      */
     void setTop(Long classifyId, Long appId, Long appItemId);
 
     /**
+     * 活动在分组内置顶，活动不在该分组中时不做任何修改
+     * @param classifyId 分组id
+     * @param appId 应用id
+     * @param activityId 活动id
+     */
+    void setActivityTop(Long classifyId, Long appId, Long activityId);
+
+    /**
      * 取消置顶
      */
     void cancleTop(Long classifyId, Long appId, Long appItemId);
+
+    /**
+     * 活动在分组内取消置顶，活动不在该分组中时不做任何修改
+     * @param classifyId 分组id
+     * @param appId 应用id
+     * @param activityId 活动id
+     */
+    void cancelActivityTop(Long classifyId, Long appId, Long activityId);
 
     /**
      * 查询分组相关所有商品个数
@@ -92,6 +122,13 @@
     Integer deleteClassifyAllAppItem(Long classifyId);
 
     /**
+     * 从分组中删除所有活动，分组下的商品不受影响
+     * @param classifyId 分组id
+     * @return 删除的关系记录数
+     */
+    Integer deleteClassifyAllActivity(Long classifyId);
+
+    /**
      * 从分组中删除商品
      * @param classifyId 分组id
      * @param appItemId 应用商品id
@@ -107,6 +144,16 @@
     int batchInsert(List<Map<String, Object>> paramsList);
 
     /**
+     * 批量向分组中添加活动，新活动依次排在分组内现有活动的最大位置之后；
+     * 已在该分组中的活动会被跳过
+     * @param classifyId 分组id
+     * @param appId 应用id
+     * @param activityIds 活动id列表
+     * @return 实际插入的关系记录数，列表为空时为0
+     */
+    int batchInsertActivity(Long classifyId, Long appId, List<Long> activityIds);
+
+    /**
      * 查询分组下所有商品
      * @param id
      * @return
@@ -133,6 +180,13 @@
      */
     Integer findMaxPayload(Long id);
 
+    /**
+     * 查找分组内活动的最大位置
+     * @param classifyId 分组id
+     * @return 最大位置，分组下没有活动时为null
+     */
+    Integer findActivityMaxPayload(Long classifyId);
+
 
     /**
      * 分组中商品位置排序
@@ -142,6 +196,15 @@
      * @return
      */
     Integer updatePayload(Long id, Long appItemId, Integer payload);
+
+    /**
+     * 分组中活动位置更新
+     * @param classifyId 分组id
+     * @param activityId 活动id
+     * @param payload 新的位置数据
+     * @return 更新的记录数
+     */
+    Integer updateActivityPayload(Long classifyId, Long activityId, Integer payload);
 
     /**
      * 查询某个分组下商品数量
@@ -160,6 +223,22 @@
     List<AppItemClassifyDto> findByLimitNew(Long classifyId, int offset, int limit);
 
     /**
+     * 查询某个分组下活动数量
+     * @param classifyId 分组id
+     * @return 活动数量
+     */
+    Long findActivityCountByClassifyId(Long classifyId);
+
+    /**
+     * 分页查询某个分组下的活动ID，顺序与分组内活动的展示位置一致
+     * @param classifyId        分组id
+     * @param offset            分页起始数据偏移
+     * @param limit             分页分页量
+     * @return 活动id列表，偏移超出总数时为空列表
+     */
+    List<Long> findActivityIdsByLimit(Long classifyId, int offset, int limit);
+
+    /**
      * 根据分组ID查询关联商品列表
      * @param classifyId
      * @return
@@ -185,6 +264,7 @@
      * 查询分组下所有活动ID
      * @param Id
      * @return
+     * @see #findActivityIdsByLimit(Long, int, int) 活动较多的分组请使用分页查询
      */
     List<Long> findAllOpActivityIdById(Long Id);
 
